A product entry keeps its prices (cash, credit, market, postage) and its prepaid payment count as raw strings. Every screen that needs a number has to parse them itself and guard against null, blank or malformed text. Callers today compare the count against the literal "0". The product type is an int whose meaning lives only in a comment, and an unset entry reads as 0. The entry should offer safe numeric readings of these values, a clear test for each product type and a simple way to tell whether anyone has paid. The stored fields and JSON shape must stay exactly as they are.

The class is a plain holder. Every field is public, every getter returns what was stored, and every setter stores what it is given. The header comment says outright that nothing is validated or converted, and that parsing, defaults and range checks fall to whoever reads the values. The comment on the price fields says the same and gives the example that Double.parseDouble throws on "". So the weakness is named in the file itself. The entry knows what its fields mean, but each reader has to rebuild that knowledge on its own.

The list adapter shows the cost. To decide whether to print the "人付款" line, it checks whether prepaidPaymentCount is empty or equals "0". For the credit price it falls back to "0学分" when the text is empty. Those checks only cover the two spellings someone thought of. A count of " 0" passes both and would be printed as " 0人付款". A count of "abc" would be printed verbatim. Any future screen that wants to add postage to a cash price, or show a discount against the market price, has to write its own parsing and probably its own try/catch.

I want the entry to answer these questions itself. There should be one reading per price field that turns the text into a number, one reading of the prepaid count as an int, one yes/no on whether there are payments, and tests on productType against the three documented values. The raw getters and setters must stay untouched. The adapter and the observer rely on them, and the fields are what the JSON layer fills. Changing the field types to numbers is the obvious alternative the file hints at, but it would change what the server payload is bound to and break every caller that concatenates getCashPrice() into a label. So the raw strings stay, and the derived values sit beside them.

For money I use BigDecimal rather than double. The prices arrive as decimal text like "12.50". BigDecimal keeps that exact value and scale, where a double could not represent 0.1 exactly and sums would drift. This needs an import of java.math.BigDecimal, which is the only new dependency, from the standard library. Missing, blank or non-numeric text gives BigDecimal.ZERO. That matches what the adapter already does for the credit price, where an empty value is shown as zero. Surrounding spaces are trimmed before parsing. Negative amounts are passed through as they are. Clamping them would hide data, and nothing in the file says prices are non-negative.

The naming matters more than usual here. Gson probably binds this class through its fields, and static fields and methods never enter the payload. But if anything ever serialises the bean through its getters, a method called getCashPriceValue or isRealProduct would show up as a new property. So the helpers avoid the get and is prefixes: cashPriceAmount, creditPriceAmount, marketPriceAmount, postageAmount, savingAmount, prepaidPaymentCountValue, hasPrepaidPayment, hasProductType and hasKnownProductType. The product type values become public static final constants. Static fields are not serialised, so the wire format is unchanged.

savingAmount is the one derived figure that combines two fields: how far cashPrice sits below marketPrice. I do not build it from the zero-defaulting readers. If marketPrice were missing and cashPrice were "10", that would give 0 minus 10. Worse, a missing cashPrice with marketPrice "20" would claim a saving of 20. So it uses a parse that returns null for unusable text, and it gives zero whenever either side is unusable or the difference is not positive. That is why the parsing splits into a null-returning core, a zero-defaulting wrapper and a small trim helper. All three are private and static.

For the prepaid count I use Integer.parseInt on the trimmed text. Null, blank, non-integer and out-of-range text all give 0, and a negative count is clamped to 0, since a number of people who paid cannot be below zero. A decimal spelling such as "20.0" also gives 0 under this rule. I accept that, because the field documents a count, and the example in the existing comment is the integer 20. hasPrepaidPayment is simply the value being above zero. It is the question the adapter asks today with its empty-or-"0" check.

For productType, the field comment lists 1 for real goods, 2 for virtual goods and 3 for postage items, and notes that an unset entry reads as 0. The constants PRODUCT_TYPE_REAL, PRODUCT_TYPE_VIRTUAL and PRODUCT_TYPE_POSTAGE give those numbers names. hasProductType compares against any given value. hasKnownProductType is true only for the three listed values, so it separates an entry that never had a type from one that did. I keep the remark that a switch needs a default branch, because that stays true, and I point to the new test next to it.

Several comments become false and have to be mended. The header no longer can say nothing converts values. It now says the getters and setters stay untouched while the helpers parse with a zero fallback, and it explains the prefix choice. The price comment now points to the amount readers and restates the "12.50" and "" example in their terms. The prepaid getter comment no longer tells the caller to parse the value itself and names the int reader instead.

Two examples with concrete values. Take cashPrice "12.50", marketPrice "" and postage null. Today, summing cash and postage means calling Double.parseDouble on both, and the null postage throws. Under the new lines, cashPriceAmount gives 12.50 and postageAmount gives 0. savingAmount gives 0, because marketPrice does not parse. With marketPrice "15.00" instead, savingAmount gives 2.50.

Now take prepaidPaymentCount " 0". The adapter's current check sees text that is not empty and not "0", so it goes on to print " 0人付款". prepaidPaymentCountValue trims to "0", parses 0 and returns 0, so hasPrepaidPayment is false. With "20", the value is 20 and hasPrepaidPayment is true. With "-3", the value is clamped to 0.

Nothing existing changes behaviour. Every current getter still returns the same String, and every setter stores the same value. getProductType still returns the raw int, and no field is renamed or retyped. The adapter keeps compiling and keeps getting what it gets today. Moving it onto hasPrepaidPayment is a separate step, outside this class.

A test should cover the following. The amount readers should map null, "", "  " and "abc" to zero, and map "12.50" to a value that compares equal to 12.50. savingAmount should be zero when either side is missing and when the market price is at or below the cash price, and should give the exact difference otherwise. prepaidPaymentCountValue should handle null, " 0", "20", "-3", "20.0" and a value beyond the int range. hasKnownProductType should be false for a fresh entry and for 4, and true for each of the three constants. A serialisation round trip through the JSON layer should produce the same keys as before, confirming the new statics and non-bean names stay out of the payload.

@@ -1,11 +1,25 @@
 /*
  * Holds one product entry as public fields, with a plain getter and setter for each. Every field
- * is a String except productType, which is an int. Nothing here validates or converts values, so
- * parsing, defaults and range checks fall to the code that reads them.
+ * is a String except productType, which is an int. The getters and setters store and return values
+ * untouched. Next to them the class offers read-only helpers that parse the price fields into
+ * BigDecimal amounts and prepaidPaymentCount into an int, falling back to zero for null, blank or
+ * non-numeric text, and that test productType against the values it documents. The helpers avoid
+ * the get and is prefixes so that they never look like extra bean properties.
  */
 package com.pelrirel.renvemex.bean;
 
+import java.math.BigDecimal;
+
 public class ShopListBean {
+
+    /** productType of a real product. */
+    public static final int PRODUCT_TYPE_REAL = 1;
+
+    /** productType of a virtual product. */
+    public static final int PRODUCT_TYPE_VIRTUAL = 2;
+
+    /** productType of a postage product. */
+    public static final int PRODUCT_TYPE_POSTAGE = 3;
 
 
     /**
@@ -19,9 +33,11 @@
     public String buyType;
     public String calculate;
     /**
-     * cashPrice, creditPrice, marketPrice and postage are kept as Strings, so arithmetic on them
-     * needs parsing, and null, empty or non-numeric text must be handled by the caller. For
-     * example, Double.parseDouble accepts "12.50" but throws NumberFormatException on "".
+     * cashPrice, creditPrice, marketPrice and postage are kept as Strings exactly as received.
+     * For arithmetic use cashPriceAmount, creditPriceAmount, marketPriceAmount and postageAmount,
+     * which parse the text into a BigDecimal and give BigDecimal.ZERO for null, empty or
+     * non-numeric text. For example "12.50" gives 12.50 and "" gives 0, where
+     * Double.parseDouble would throw NumberFormatException on "".
      */
     public String cashPrice;
     public String categoryId;
@@ -57,7 +73,7 @@
     /**
      * An int, unlike the other fields, so an entry whose productType was never set reads as 0,
      * which is none of the 1, 2 or 3 values listed above. A switch on it therefore needs a default
-     * branch.
+     * branch, and hasKnownProductType tells such an entry apart from one with a listed value.
      */
     public int productType;
     public String productWeights;
@@ -83,6 +99,13 @@
         return cashPrice;
     }
 
+    /**
+     * cashPrice as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal cashPriceAmount() {
+        return parseAmount(cashPrice);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -99,6 +122,13 @@
         return creditPrice;
     }
 
+    /**
+     * creditPrice as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal creditPriceAmount() {
+        return parseAmount(creditPrice);
+    }
+
     public String getDayExchange() {
         return dayExchange;
     }
@@ -123,6 +153,27 @@
         return marketPrice;
     }
 
+    /**
+     * marketPrice as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * How much lower cashPrice is than marketPrice. Gives BigDecimal.ZERO when either of them is
+     * null, blank or not a number, and when marketPrice is not above cashPrice.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal market = parseAmountOrNull(marketPrice);
+        BigDecimal cash = parseAmountOrNull(cashPrice);
+        if (market == null || cash == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = market.subtract(cash);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getOnShelf() {
         return onShelf;
     }
@@ -143,6 +194,13 @@
         return postage;
     }
 
+    /**
+     * postage as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal postageAmount() {
+        return parseAmount(postage);
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -256,8 +314,8 @@
     }
 
     /**
-     * Returns the String as stored, so a count of 20 arrives as "20" and must be parsed before it
-     * is compared with a number.
+     * Returns the String as stored, so a count of 20 arrives as "20". Use
+     * prepaidPaymentCountValue to compare it with a number.
      */
     public String getPrepaidPaymentCount() {
         return prepaidPaymentCount;
@@ -267,6 +325,31 @@
         this.prepaidPaymentCount = prepaidPaymentCount;
     }
 
+    /**
+     * prepaidPaymentCount as an int. Leading and trailing spaces are ignored; null, blank,
+     * non-integer or out-of-range text gives 0, and so does a negative count.
+     */
+    public int prepaidPaymentCountValue() {
+        String text = trimToNull(prepaidPaymentCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when prepaidPaymentCount holds a count above zero, so a list can decide whether to
+     * show how many people have paid.
+     */
+    public boolean hasPrepaidPayment() {
+        return prepaidPaymentCountValue() > 0;
+    }
+
     public String getVirtualSales() {
         return virtualSales;
     }
@@ -290,4 +373,46 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    /**
+     * True when productType equals the given value, usually one of the PRODUCT_TYPE constants.
+     */
+    public boolean hasProductType(int type) {
+        return productType == type;
+    }
+
+    /**
+     * True when productType is one of PRODUCT_TYPE_REAL, PRODUCT_TYPE_VIRTUAL or
+     * PRODUCT_TYPE_POSTAGE. An entry whose productType was never set reads as 0 and gives false.
+     */
+    public boolean hasKnownProductType() {
+        return productType == PRODUCT_TYPE_REAL
+                || productType == PRODUCT_TYPE_VIRTUAL
+                || productType == PRODUCT_TYPE_POSTAGE;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmountOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseAmountOrNull(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
